Editing a training plan accepts a null plan, although a null request body can never be sent: Retrofit rejects it at run time. The edit call should demand an actual plan, so that Kotlin callers discover a missing one at compile time. Requests carrying a plan must stay unchanged, and the documentation should state the rule.

editTrainingPlan declares its @Body parameter as TrainingPlan?, which tells callers that null is a legal argument. Retrofit does not treat it as one. Its handling of @Body throws an IllegalArgumentException while the request is being built, so nothing reaches the server. Because the method returns a Flow, that exception probably surfaces only on collection, depending on the call adapter, and then looks like a failed request rather than a wrong argument. The cause is the question mark in the signature. The file header adds to the confusion, since it says that POST methods send one object but does not say what happens without one.

I make the parameter a plain TrainingPlan. Keeping it nullable and only documenting the failure would leave the compiler accepting a call that cannot succeed. Substituting an empty plan for null would be worse, because it could send an edit that nobody intended. A null check inside the interface method is not a good option either, since Retrofit implements these methods from their annotations. The header gains the general rule, including the contrast with query arguments, which Retrofit leaves out of the URL when they are null.

With a real plan, editTrainingPlan(plan) posts that plan to /quidd/ai/training-plan/edit under both signatures and yields the same Flow<BaseResponse<Any>>. With editTrainingPlan(null), the present signature compiles and then fails in Retrofit, while the new one is a compile error in Kotlin. A Kotlin caller holding a TrainingPlan? now has to check it first, which is the one visible cost, and any such call sites still have to be looked for.

The JVM signature does not change, so TrainingPlanApiProvider, a Java class that hands out this interface through getApi(), is unaffected. Java code can still pass null and will still get Retrofit's exception, so the KDoc gains a description of that failure. A test against a mock server should pin down that a non-null plan is still posted to the same path with its serialized body.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for training plans: the plan detail, editing, sessions, plan
  * days, binding a note to a day, checking for an active plan and tab data. Each method returns a
  * cold Flow of a BaseResponse envelope, so Retrofit must be set up with a call adapter that
- * produces Flow. GET methods send their arguments as query parameters, and POST methods send one
- * object through the configured body converter. Every path starts with "/", so it resolves against
- * the host root of the base URL.
+ * produces Flow. GET methods send their arguments as query parameters, and a null query argument is
+ * left out of the URL. POST methods send one object through the configured body converter. Retrofit
+ * rejects a null body before any request is sent, so every body parameter is non-null. Every path
+ * starts with "/", so it resolves against the host root of the base URL.
  */
 package com.dorbevo.sigma.chat.trainingplan.repository
 
@@ -46,9 +47,13 @@
     /**
      * The response is typed Any, so its payload is never mapped to a model, and callers can only
      * check the BaseResponse envelope for success.
+     *
+     * The plan is required. A caller that may not have one must check before calling, because
+     * Retrofit fails a call with a null body (still possible from Java) with an
+     * IllegalArgumentException instead of sending it.
      */
     @POST("/quidd/ai/training-plan/edit")
-    fun editTrainingPlan(@Body body: TrainingPlan?): Flow<BaseResponse<Any>>
+    fun editTrainingPlan(@Body body: TrainingPlan): Flow<BaseResponse<Any>>
 
     /**
      * Despite the get prefix, the payload is typed Any, so no session model is decoded from the
